The collection put under ConfigurationParameterTypes is not a proper answer to the references passed in. It comes back in the repository's order, although TypeRefs is an ordered input with TypeRef following it. It is also only a window onto the repository's collection, so it can change after the pipelet has run, and removing an entry from it can reach into the repository. The pipelet should deliver an independent collection, fixed when it runs, with the types in the order of their references. A type referenced twice still appears once, at its first reference, and references without a matching type are still left out.

The pipelet takes references in, combines them into one collection, and then hands `Collections2.filter` the repository's types together with a predicate built from those references. What goes into the dictionary is the return value of that filter call. That has two consequences which do not fit a step that is meant to calculate a result: the references only decide which types are in, never where they stand, and nothing is actually computed before `execute` returns 1.

The order problem is the easier one to see. The combining step goes out of its way to keep the input order, and its comment says a single TypeRef is appended after the TypeRefs entries. The filter then walks the repository's types, so all that care is lost. Say the repository holds types named b, a, c in that order, and TypeRefs is [a, b] with no TypeRef. Under the present lines, iterating the result gives b, then a. With the new lines it gives a, then b, which is what the caller asked for.

The second problem is that the filter result is a live view, as the present comment itself states. If the repository's collection gains or loses a matching type after the pipelet has run, the dictionary value changes with it, and a structural change during iteration can make the iterator fail. Guava's filtered view also passes removals through to the underlying collection. With the same example, a later step that calls `clear()` on the result would take a and b out of whatever collection `getConfigurationParameterTypes` returned. Whether that is the repository's own storage or a defensive copy still has to be checked, but the pipelet should not depend on the answer.

Copying the filtered view into a list would settle the second problem on its own, but would freeze the types in repository order and leave the first one in place. Sorting the copy by position in the references would need the qualified name of each type, and the lines I am working with never read that name directly; they only go through `getQualifiedNamePredicate`. So I stay with that predicate and ask it once per reference, with a collection holding just that one name, appending the matches as I go. Walking the references then produces the right order by itself.

I still want the full filter first. It copies the matching types into an `ArrayList` once, and the lookups per reference run against that copy. This way every reference is resolved against the same state of the repository instead of a collection that might move between two lookups. It also keeps the repeated passes small, because they only cover types that already matched something. The cost is references times matches, which is probably negligible for parameter types of a pagelet model.

Duplicates need attention, because going reference by reference would otherwise introduce a regression. Today TypeRefs [a, b] plus TypeRef a combine to [a, b, a], and the filter still yields type a once, since it visits each repository entry once. A loop over [a, b, a] would add a twice. I therefore let `combine` collect into a `LinkedHashSet`, which keeps insertion order and drops the repeat, so the references become a, b and the result is a, b. Since `combine` already builds a new collection, the caller's TypeRefs stays untouched as before.

This rests on one assumption about the predicate: that it accepts a type exactly when the type's qualified name is among the names it was given. The name and the way it is used suggest so, and then the lookups per reference together select the same types as the combined filter. If two repository entries share a qualified name, both are still returned, next to each other and in repository order.

The quiet cases stay quiet. A reference without a matching type contributes nothing, and if nothing matches, or TypeRefs is empty and no TypeRef is given, the result is an empty collection and the pipelet still returns 1. The condition in `combine` for both inputs being null is left as it is. The dictionary value is still a `Collection`, so a consumer reading it as such should need no adjustment. Only something that relied on repository order, or on the value following the repository, would notice, and that is the behaviour being corrected.

Several comments become false and have to move with the code: the one in `execute` about a new list and an appended TypeRef, the one describing the live view, and the one in `combine` that explains how duplicates are kept. The description of the ConfigurationParameterTypes key should also state order and independence, because that is where someone wiring up a pipeline would look.

A test should use a repository whose order differs from the references and compare the result as a sequence, not as a set. It should cover TypeRef repeating an entry of TypeRefs, and an unknown name between two known ones. For independence, it should clear the result and find the repository's collection intact, and then add a matching type to the repository's collection and find an earlier result unchanged.

@@ -8,8 +8,10 @@
 import com.cyrinor.component.pmc.capi.model.PageletModelPredicates;
 import com.cyrinor.component.pmc.capi.model.PageletModelRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Calculates a collection of configuration parameter types depending on a list of
@@ -28,7 +30,8 @@
 	public static final String DN_TYPE_REFS = "TypeRefs";
 
 	/**
-	 * Dictionary name for the configuration parameter types.
+	 * Dictionary name for the configuration parameter types. The types are in the order of the
+	 * references they were requested by, and the collection is independent of the repository.
 	 */
 	public static final String DN_CONFIGURATION_PARAMETER_TYPES = "ConfigurationParameterTypes";
 
@@ -61,20 +64,14 @@
 		// present.
 		Collection<String> typeRefs = (Collection<String>) dict.getOptional(DN_TYPE_REFS);
 		String typeRef = (String) dict.getOptional(DN_TYPE_REF);
-		// The result is always a new list, so the caller's TypeRefs collection is never modified,
-		// and a single TypeRef is appended after the TypeRefs entries.
+		// The result is always a new collection, so the caller's TypeRefs collection is never
+		// modified, and a single TypeRef follows the TypeRefs entries unless it is one of them.
 		typeRefs = combine(typeRefs, typeRef);
 
-		Collection<ConfigurationParameterType> allConfigurationParameterTypes = null;
+		Collection<ConfigurationParameterType> result = resolve(
+				pageletModel.getConfigurationParameterTypes(), typeRefs);
 
-		allConfigurationParameterTypes = pageletModel.getConfigurationParameterTypes();
-
-		// Collections2.filter returns a live view over the repository's collection, so the filter
-		// is applied when the result is iterated, not here.
-		Collection<ConfigurationParameterType> result = Collections2.filter(allConfigurationParameterTypes,
-				PageletModelPredicates.INSTANCE.getQualifiedNamePredicate(typeRefs));
-
-		// The view can be empty when no qualified name matches; the pipelet still returns 1 in
+		// The result can be empty when no qualified name matches; the pipelet still returns 1 in
 		// that case.
 		dict.put(DN_CONFIGURATION_PARAMETER_TYPES, result);
 		return 1;
@@ -84,7 +81,8 @@
 	 * Combines the given collection and object into a new collection. If both are not <code>null</code>
 	 * the new collection contains the elements of the given collection and the given object, if the given
 	 * collection is <code>null</code> a collection with the given object element is returned, if the given
-	 * object is <code>null</code> a copy of the given collection is returned.
+	 * object is <code>null</code> a copy of the given collection is returned. Equal elements are
+	 * contained only once, at the position of their first occurrence.
 	 *
 	 * @param <T>        the element type
 	 * @param collection the collection
@@ -95,9 +93,9 @@
 	 * @see Collection#addAll(Collection)
 	 */
 	private <T> Collection<T> combine(Collection<T> collection, T object) throws PipeletExecutionException {
-		// A LinkedList keeps the input order and keeps duplicates, e.g. TypeRefs [a, b] plus
-		// TypeRef a gives [a, b, a].
-		Collection<T> result = new LinkedList<>();
+		// A LinkedHashSet keeps the input order and drops duplicates, e.g. TypeRefs [a, b] plus
+		// TypeRef a gives [a, b].
+		Collection<T> result = new LinkedHashSet<>();
 		if (collection == null) {
 			if (object == null) {
 				// This is the only failure case; an empty but non-null collection passes and gives
@@ -115,4 +113,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Resolves the given type references in their order. The returned collection is a copy, it does
+	 * not change with the given types and can be modified without affecting them.
+	 *
+	 * @param types    the types to choose from
+	 * @param typeRefs the distinct type references, those without a matching type are left out
+	 * @return a new collection containing the referenced types
+	 */
+	private Collection<ConfigurationParameterType> resolve(Collection<ConfigurationParameterType> types,
+			Collection<String> typeRefs) {
+		// Copy all matches first, so that every reference is looked up in the same set of types.
+		Collection<ConfigurationParameterType> matches = new ArrayList<>(filterByName(types, typeRefs));
+
+		Collection<ConfigurationParameterType> resolved = new ArrayList<>(matches.size());
+		for (String typeRef : typeRefs) {
+			resolved.addAll(filterByName(matches, Collections.singleton(typeRef)));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns a live view of the given types, limited to those with one of the given qualified names.
+	 */
+	private Collection<ConfigurationParameterType> filterByName(Collection<ConfigurationParameterType> types,
+			Collection<String> names) {
+		return Collections2.filter(types, PageletModelPredicates.INSTANCE.getQualifiedNamePredicate(names));
+	}
 }
